The world generator is only checked for a single chunk (2, -3) with a single seed (7), and the nether only for that same call. A generator that lets ore spill past a chunk edge, or above an ore's top height, only under other positions or seeds passes today. The test's own claim that seed 7 gives the same placements on every run is never checked either. The generator should be held to the same bounds across chunks on every side of the origin and several seeds, with the nether empty for each. The same seed and chunk should give identical placements. Separately, a knight with no renderer, or two knights sharing one, should fail with a clear message.

The world generator test builds an `oresAndTopHeights` table inside the method and makes one overworld with `new World(0)`. It calls `GameRegistry.worldGenerators.get(0).generate(new Random(7), 2, -3, overworld, null, null)` once. For each ore it then checks that every block of that ore lies within x 32 to 47, z -48 to -33 and y 0 up to the ore's top height, and that at least one was placed. It then runs the same call on `new World(-1)` and expects no blocks. That is a good check, but it covers a single sample point.

The weakness is how much one call can hide. Ore generation of this kind probably picks a start position inside the chunk and then grows a vein from it. A vein that starts near the east or south edge, or near an ore's top height, can reach a few blocks beyond it. Whether that happens in one chunk with one seed is luck. Seed 7 at chunk 2, -3 may simply never start a vein close enough to an edge. A generator that rounds negative chunk coordinates differently from positive ones would also slip through. Only one positive x and one negative z are ever tried.

The comment also says the fixed seed 7 makes the placements the same on every run, and nothing tests that. If the generator reached for a random source of its own instead of the `Random` it is handed, the existing bounds would still hold. The test would just stop being reproducible. I want that claim pinned down as a test of its own.

I start by moving the ore table into a static method that builds it on each call. It cannot become a static field, because the fields it reads, such as `mcreator_blackDiamondOre.block`, are probably only filled during `preInit`. A field initialiser would run when the test class loads, before `loadAsClient` runs, and capture nulls. Building the table on demand keeps it in one place for every world generation test.

Next I need a helper that makes a fresh world for a dimension id and runs the generator with a given seed and chunk. I also need one that checks every ore against the 16 by 16 column of a given chunk. The box is worked out as x from `chunkX * 16` up to, but not including, that plus 16, and z the same way. For chunk 2, -3 this gives exactly the box the test checks now: x 32 to 47 and z -48 to -33. The rewritten first test keeps its current meaning.

The checking helper returns how many blocks of each ore it found, in table order. It does not assert that each ore appeared, and that is deliberate. Over a spread of chunks and seeds a rarely placed ore could miss an individual run. Demanding presence everywhere would turn a bounds test into a test of placement rates. The original test still asserts `placed > 0` for every ore at chunk 2, -3 with seed 7, so that strict check stays where it was.

The new spread test walks a set of chunks: the origin (0, 0); -1, -1; 1, -1; -1, 1; 5, 12; -20, 3; and 1000, -1000. It runs each with seeds 0, 7, 12345 and -99. For -1, -1 the box is x -16 to -1 and z -16 to -1. A generator that computed the corner with a truncating division of block coordinates, or with the wrong sign, would put blocks at x 0 and fail. For 1000, -1000 the box is x 16000 to 16015 and z -16000 to -15985, which catches any offset that is not scaled by 16. The mixed-sign chunks 1, -1 and -1, 1 catch a generator that swaps x and z only in some quadrants.

In the same loop the nether must stay empty for every chunk and seed. Today it is proven empty for one call. A generator whose nether branch happens to do nothing with seed 7, but places blocks with other seeds, would pass. The message names the chunk and seed, so a failure points straight at the case.

After all runs, each ore's total count must be above zero. This is the weaker presence condition from before. It still fails a generator that has dropped an ore completely, and it cannot fail because one chunk was unlucky.

The bounds assertion message now includes the chunk as well as the ore and position. With one chunk the position alone was enough. With twenty-eight overworld runs, a message like "... at [48, 5, -40]" does not say which box it broke. The height assertion keeps its original message, since the height limit does not depend on the chunk.

The determinism test generates chunk 2, -3 with seed 7 twice into two fresh overworlds. It asserts that the first placed something, so an empty generator cannot pass vacuously. It then asserts that the two `blocks` maps are equal. `World.blocks` is a `Map<List<Integer>, Block>`, so map equality compares positions by list value and blocks by identity. Those are exactly the things that must repeat.

In the renderer test I found a smaller gap of the same kind: nothing checks that the expected values actually exist. If a knight had no renderer, `RenderingRegistry.entityRenderers.get` would return null. `texture.invoke(null, ...)` on an instance method would then throw a `NullPointerException` with no mention of which knight it was. An explicit non-null assertion naming the knight's class fixes that.

I also collect the renderers in a `HashSet` and require each `add` to succeed, so two knights cannot share one renderer instance. This pairs with the existing total-count assertion. Twelve knights with distinct renderers and exactly twelve registered entries means a one-to-one mapping, which the texture names alone do not prove. That needs a static import of `assertNotNull` and nothing else new. `Set`, `HashSet`, `Map`, `List`, `Random` and `World` are already imported.

None of the existing assertions are weakened. The rewritten original test still asserts presence of every ore and empty nether at its fixed case, with the same bounds. The block, item, entity, fuel and armour tests are untouched. The header comment now says the world generator is checked across several chunks and seeds, so it matches what the class does.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod through all three startup events, then inspects the registries that loading
  * filled: blocks and items reached through each element's public fields, entities, the fuel
- * handler, the world generator, renderers and armour render indices. All tests share the one mod
- * instance created before them. The counts asserted here are totals for the whole mod.
+ * handler, the world generator across several chunks and seeds, renderers and armour render
+ * indices. All tests share the one mod instance created before them. The counts asserted here
+ * are totals for the whole mod.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,33 +101,16 @@
 
 	@Test
 	public void theWorldGeneratorPlacesEachOreWithinTheOverworldChunkAndItsHeightsAndNothingInTheNether() {
-		Object[][] oresAndTopHeights = { { mcreator_blackDiamondOre.block, 20 }, { mcreator_blueDiamondOre.block, 127 },
-				{ mcreator_brownDiamondOre.block, 127 }, { mcreator_greenDiamondOre.block, 127 }, { mcreator_greyDiamondOre.block, 17 },
-				{ mcreator_orangeDiamondOre.block, 16 }, { mcreator_pinkDiamondOre.block, 21 }, { mcreator_purpleDiamondOre.block, 20 },
-				{ mcreator_redDiamondOre.block, 21 }, { mcreator_whiteDiamond.block, 127 }, { mcreator_yellowDiamondOre.block, 18 } };
-		World overworld = new World(0);
 		// Chunk 2, -3 covers x 32 to 47 and z -48 to -33, the box checked below; the fixed seed 7
 		// makes the placements the same on every run.
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 2, -3, overworld, null, null);
-		for (Object[] ore : oresAndTopHeights) {
-			int placed = 0;
-			for (Map.Entry<List<Integer>, Block> block : overworld.blocks.entrySet())
-				if (block.getValue() == ore[0]) {
-					List<Integer> at = block.getKey();
-					// Every ore block must lie inside that box, from y 0 up to the ore's own top
-					// height in the table.
-					assertTrue(ore[0] + " at " + at, at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= -48 && at.get(2) < -32);
-					assertTrue(ore[0] + " at " + at, at.get(1) >= 0 && at.get(1) <= (Integer) ore[1]);
-					placed++;
-				}
-			// Each ore must appear at least once, so a generator that skips an ore fails.
-			assertTrue(ore[0] + " placed", placed > 0);
-		}
+		Object[][] ores = oresAndTopHeights();
+		int[] placed = assertOresInsideChunk(generate(0, 7, 2, -3), 2, -3);
+		// Each ore must appear at least once, so a generator that skips an ore fails.
+		for (int i = 0; i < ores.length; i++)
+			assertTrue(ores[i][0] + " placed", placed[i] > 0);
 
 		// The world with id -1 must receive no blocks at all from the same call.
-		World nether = new World(-1);
-		GameRegistry.worldGenerators.get(0).generate(new Random(7), 2, -3, nether, null, null);
-		assertTrue(nether.blocks.isEmpty());
+		assertTrue(generate(-1, 7, 2, -3).blocks.isEmpty());
 	}
 
 	@Test
@@ -146,8 +131,12 @@
 		// null entity, so the texture must not depend on the entity.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
+		Set<Render> renderers = new HashSet<Render>();
 		for (Object[] knight : knightsAndTextures) {
 			Render renderer = RenderingRegistry.entityRenderers.get(knight[0]);
+			assertNotNull(knight[0] + " has no renderer", renderer);
+			// Each knight must have a renderer of its own; Set.add returns false for a repeat.
+			assertTrue(knight[0] + " shares a renderer", renderers.add(renderer));
 			// The ResourceLocation's func_110623_a value must equal exactly the file name listed
 			// for that knight.
 			assertEquals(knight[1], ((ResourceLocation) texture.invoke(renderer, (Object) null)).func_110623_a());
@@ -173,4 +162,75 @@
 		assertEquals(35, renderIndices.size());
 		assertEquals(35, RenderingRegistry.armourPrefixes.size());
 	}
+
+	@Test
+	public void theWorldGeneratorKeepsEveryOreInsideWhicheverChunkAndSeedItIsGiven() {
+		// Chunks on both sides of zero on each axis, the origin and one far out, so a generator
+		// that mixes up x and z, forgets to scale the chunk by 16 or handles negative chunks
+		// differently puts blocks outside the chunk it was given.
+		int[][] chunks = { { 0, 0 }, { -1, -1 }, { 1, -1 }, { -1, 1 }, { 5, 12 }, { -20, 3 }, { 1000, -1000 } };
+		long[] seeds = { 0, 7, 12345, -99 };
+		Object[][] ores = oresAndTopHeights();
+		int[] placed = new int[ores.length];
+		for (int[] chunk : chunks)
+			for (long seed : seeds) {
+				int[] here = assertOresInsideChunk(generate(0, seed, chunk[0], chunk[1]), chunk[0], chunk[1]);
+				for (int i = 0; i < ores.length; i++)
+					placed[i] += here[i];
+				// The world with id -1 must stay empty whatever chunk and seed it is given.
+				assertTrue("nether chunk " + chunk[0] + ", " + chunk[1] + " seed " + seed, generate(-1, seed, chunk[0], chunk[1]).blocks.isEmpty());
+			}
+		// A single run may miss a rare ore, but across all of them every ore must turn up.
+		for (int i = 0; i < ores.length; i++)
+			assertTrue(ores[i][0] + " placed", placed[i] > 0);
+	}
+
+	@Test
+	public void theWorldGeneratorGivesTheSamePlacementsForTheSameSeedAndChunk() {
+		// The placements may depend only on the Random handed in, so two runs with seed 7 in chunk
+		// 2, -3 must place the same blocks at the same positions.
+		World first = generate(0, 7, 2, -3);
+		World second = generate(0, 7, 2, -3);
+		assertTrue(first.blocks.size() > 0);
+		assertEquals(first.blocks, second.blocks);
+	}
+
+	/**
+	 * Each ore with the highest y it may be placed at. Built on each call, since the blocks exist
+	 * only once the mod has loaded.
+	 */
+	private static Object[][] oresAndTopHeights() {
+		return new Object[][] { { mcreator_blackDiamondOre.block, 20 }, { mcreator_blueDiamondOre.block, 127 },
+				{ mcreator_brownDiamondOre.block, 127 }, { mcreator_greenDiamondOre.block, 127 }, { mcreator_greyDiamondOre.block, 17 },
+				{ mcreator_orangeDiamondOre.block, 16 }, { mcreator_pinkDiamondOre.block, 21 }, { mcreator_purpleDiamondOre.block, 20 },
+				{ mcreator_redDiamondOre.block, 21 }, { mcreator_whiteDiamond.block, 127 }, { mcreator_yellowDiamondOre.block, 18 } };
+	}
+
+	/** A fresh world with the given id after one call of the mod's world generator. */
+	private static World generate(int dimension, long seed, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+		return world;
+	}
+
+	/**
+	 * Checks that every block of each ore lies inside the 16 by 16 column of the given chunk and
+	 * from y 0 up to the ore's own top height, and returns how many blocks of each ore were found,
+	 * in the order of oresAndTopHeights.
+	 */
+	private static int[] assertOresInsideChunk(World world, int chunkX, int chunkZ) {
+		Object[][] ores = oresAndTopHeights();
+		int[] placed = new int[ores.length];
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (int i = 0; i < ores.length; i++)
+			for (Map.Entry<List<Integer>, Block> block : world.blocks.entrySet())
+				if (block.getValue() == ores[i][0]) {
+					List<Integer> at = block.getKey();
+					assertTrue(ores[i][0] + " at " + at + " outside chunk " + chunkX + ", " + chunkZ,
+							at.get(0) >= minX && at.get(0) < minX + 16 && at.get(2) >= minZ && at.get(2) < minZ + 16);
+					assertTrue(ores[i][0] + " at " + at, at.get(1) >= 0 && at.get(1) <= (Integer) ores[i][1]);
+					placed[i]++;
+				}
+		return placed;
+	}
 }
